Every XrSpaceVelocityDataKHR carries its own field-validation object, even when it only wraps existing or zeroed memory and nobody will ever validate it. Velocity records are typically read and written every frame, so each short-lived view costs an extra allocation, and each setter does name-based bookkeeping that is never consulted. Make instances that are not armed for validation free of that cost. Armed instances must keep flagging unset fields exactly as they do now, including when arming happens after some fields have already been written. No public method should change.

The cost sits in one field initializer. `setterValidation` is a final instance field built with `new StructSetterValidationObject("XrSpaceVelocityDataKHR", FIELD_BIT_MASKS)`, so constructing any XrSpaceVelocityDataKHR creates two objects: the struct wrapper and its validation companion. The wrapper is little more than a handle on native memory, so the companion is a sizeable share of what each instance puts on the heap.

Most of those companions do nothing useful. The comment on `setNeedsToValidateAllMethodsCalled` says that only `malloc` and `malloc(MemoryStack)` arm validation automatically, and that zeroed or caller-supplied memory stays unarmed unless someone calls the method. A velocity record is the sort of thing an XR application touches once per tracked space per frame, probably through fresh views over a buffer, so the unarmed case is the one worth making cheap.

The setters add a second, smaller cost. Each of the three passes its field name to `setFieldCalled` whether or not validation is armed. Since the masks live in a `Map<String, Integer>`, that call probably amounts to a hash lookup plus an unboxing, which is a lot of work next to writing one long or copying one small vector.

The plan is to create the validation object at the moment of arming and leave the field null until then. The null reference then doubles as the unarmed marker, so no separate boolean can drift out of step with it. Sharing a single validation object between instances is not an option, because it holds per-instance state about which fields have been written. Tracking everything in this class with my own bit mask would be faster still for armed instances, but I would have to reproduce the failure raised by `checkValidStateForUse`, and that belongs to StructSetterValidationObject.

The delicate case is a setter that runs before arming. Today the validation object receives that call, because it exists from construction. The comment on `checkValidStateForUse` speaks of setters called since arming, which suggests that earlier calls are discarded, but the discarding would happen inside the other class and I do not want to stake the behaviour on that reading. So an unarmed struct keeps a small int, `fieldsWrittenUnarmed`, with one bit per field, and arming for the first time hands those names to the new object before arming it. If that object forgets earlier calls on arming, the handover is harmless; if it keeps them, the result matches the present one.

Take an instance that nobody arms and call `velocityFlags(3L)` followed by `linearVelocity(v)`. At present that means one validation object from construction and two `setFieldCalled` calls. Under the new code there is no validation object; `fieldsWrittenUnarmed` goes from 0 to 1 and then to 3, and native memory receives the same writes through the same `nvelocityFlags` and `nlinearVelocity` calls.

If that same instance is armed afterwards, the mask of 3 leads to `setFieldCalled("velocityFlags")` and `setFieldCalled("linearVelocity")` on the new object, and only then to its own `setNeedsToValidateAllMethodsCalled`. It has therefore heard about the same two fields, and not about `angularVelocity`, just as it has today at that point. One difference is that a field written ten times before arming is reported once instead of ten times; as the object is there to record which fields were written, I expect repetition to carry no meaning.

For the armed factories the sequence barely moves. `malloc()` and `malloc(MemoryStack)` currently reach into `instance.setterValidation`, which would now be null, so both have to go through the public arming method instead. The mask is 0 there, nothing is handed over, and the object is created and armed straight away. Every later setter sees a non-null object and reports by name as before, so setting only the flags after `malloc()` still leaves the two vectors unrecorded when the check runs.

The check and the disarm both need an answer for a struct that was never armed. Disarming has nothing to do, so it returns quietly. The check passes, which relies on an unarmed StructSetterValidationObject passing too. The whole arming vocabulary points that way, but it is the one assumption about the other class worth confirming by reading it. Once an object exists I keep it even after disarming, so that disarming and re-arming goes through the same object with the same history as now.

`set(XrSpaceVelocityDataKHR)` also touches the field directly after its raw `memCopy`, so it has to tolerate null. Calling the struct's own `setNoLongerNeedsToValidateAllMethodsCalled` covers that: a malloc'd destination is still disarmed by the copy, and a destination that was never armed does no extra work. Without this, copying into a plain view would throw a NullPointerException, which makes it the easiest place to get wrong.

Two comments stop being true and need to follow the code: the overview at the top, which says that setters report to a per-instance object, and the note in the static block, which ties `FIELD_BIT_MASKS` to the initializer of `setterValidation`. The masks are still assigned before any constructor runs, and arming is now what depends on them. The field also loses its `final`, which I accept, since these structs already hold mutable bookkeeping with no synchronisation around it.

Tests should pin down the validation behaviour, since the saving itself is plain from the code. A malloc'd struct with one field missing must fail the check, and pass once all three are set. A zeroed struct must pass with nothing set. Copying into a zeroed struct and into a partly filled malloc'd struct must both leave the check passing. Finally, a struct that is written, then armed, then checked should be compared against a StructSetterValidationObject driven by hand through the same calls, so that the handover is held to whatever that class really does with earlier writes.

@@ -3,9 +3,11 @@
  * XrVector3f vectors, and reads and writes it by address rather than through Java copies. Offsets
  * come from a Layout built once in the static block. The n-prefixed static methods touch memory at
  * base address plus offset, and the instance accessors call them with this struct's address.
- * Setters additionally report their field name to a per-instance StructSetterValidationObject. The
- * uninitialised malloc factories arm that object so that checkValidStateForUse can flag fields
- * that were never written. Nested Buffer and PointerBuffer types cover contiguous arrays of
+ * The uninitialised malloc factories arm validation, which creates a per-instance
+ * StructSetterValidationObject. Setters report their field name to it so that
+ * checkValidStateForUse can flag fields that were never written. Unarmed instances carry no such
+ * object and only note written fields in an int, which keeps short-lived views cheap.
+ * Nested Buffer and PointerBuffer types cover contiguous arrays of
  * records and arrays of pointers to records.
  */
 package com.caltetia.tamarin.openxrbindings;
@@ -56,7 +58,7 @@
         );
 
         // The blank finals declared below this block are assigned here. They are ready before any
-        // constructor runs, which the setterValidation initializer relies on for FIELD_BIT_MASKS.
+        // constructor runs, which arming an instance relies on for FIELD_BIT_MASKS.
         SIZEOF = layout.getSize();
         ALIGNOF = layout.getAlignment();
         VELOCITYFLAGS = layout.offsetof(0);
@@ -68,11 +70,45 @@
     /** The struct member offsets. */
     public static final int VELOCITYFLAGS, LINEARVELOCITY, ANGULARVELOCITY;
 
+    /** Bits of {@link #fieldsWrittenUnarmed}, one per field. */
+    private static final int
+            VELOCITYFLAGS_WRITTEN = 1,
+            LINEARVELOCITY_WRITTEN = 1 << 1,
+            ANGULARVELOCITY_WRITTEN = 1 << 2;
+
     /**
      * Per-instance state recording which fields of this struct have been written through the
-     * setters.
-     */
-    private final StructSetterValidationObject setterValidation = new StructSetterValidationObject("XrSpaceVelocityDataKHR", FIELD_BIT_MASKS);
+     * setters. It is null until validation is armed for the first time, so that views and zeroed
+     * structs do not pay for an object they never consult.
+     */
+    private StructSetterValidationObject setterValidation;
+
+    /** The fields written through the setters while {@link #setterValidation} was still null. */
+    private int fieldsWrittenUnarmed;
+
+    /** Records a setter call, by name if validation was ever armed and as a single bit otherwise. */
+    private void markFieldWritten(String fieldName, int writtenBit) {
+        if (setterValidation == null) {
+            fieldsWrittenUnarmed |= writtenBit;
+        } else {
+            setterValidation.setFieldCalled(fieldName);
+        }
+    }
+
+    /** Creates the validation state and tells it about the fields that were written before it existed. */
+    private StructSetterValidationObject createSetterValidation() {
+        StructSetterValidationObject validation = new StructSetterValidationObject("XrSpaceVelocityDataKHR", FIELD_BIT_MASKS);
+        if ((fieldsWrittenUnarmed & VELOCITYFLAGS_WRITTEN) != 0) {
+            validation.setFieldCalled("velocityFlags");
+        }
+        if ((fieldsWrittenUnarmed & LINEARVELOCITY_WRITTEN) != 0) {
+            validation.setFieldCalled("linearVelocity");
+        }
+        if ((fieldsWrittenUnarmed & ANGULARVELOCITY_WRITTEN) != 0) {
+            validation.setFieldCalled("angularVelocity");
+        }
+        return validation;
+    }
 
     /**
      * Hook that the generic Struct base uses to create correctly typed instances for an address
@@ -142,11 +178,11 @@
     // -----------------------------------
 
     /** Sets the specified value to the {@code velocityFlags} field. */
-    public XrSpaceVelocityDataKHR velocityFlags(long value) { nvelocityFlags(addressUnsafe(), value); setterValidation.setFieldCalled("velocityFlags"); return this; }
+    public XrSpaceVelocityDataKHR velocityFlags(long value) { nvelocityFlags(addressUnsafe(), value); markFieldWritten("velocityFlags", VELOCITYFLAGS_WRITTEN); return this; }
     /** Copies the specified {@link XrVector3f} to the {@code linearVelocity} field. */
-    public XrSpaceVelocityDataKHR linearVelocity(XrVector3f value) { nlinearVelocity(addressUnsafe(), value); setterValidation.setFieldCalled("linearVelocity"); return this; }
+    public XrSpaceVelocityDataKHR linearVelocity(XrVector3f value) { nlinearVelocity(addressUnsafe(), value); markFieldWritten("linearVelocity", LINEARVELOCITY_WRITTEN); return this; }
     /** Copies the specified {@link XrVector3f} to the {@code angularVelocity} field. */
-    public XrSpaceVelocityDataKHR angularVelocity(XrVector3f value) { nangularVelocity(addressUnsafe(), value); setterValidation.setFieldCalled("angularVelocity"); return this; }
+    public XrSpaceVelocityDataKHR angularVelocity(XrVector3f value) { nangularVelocity(addressUnsafe(), value); markFieldWritten("angularVelocity", ANGULARVELOCITY_WRITTEN); return this; }
 
     /**
      * Initializes this struct with the specified values.
@@ -182,7 +218,7 @@
         // records nothing, so a malloc'd destination keeps whatever set of recorded fields it
         // already had.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
-        setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
     }
 
@@ -207,29 +243,36 @@
 
     /**
      * The outcome depends on whether validation was armed and on which setters have been called
-     * since arming.
+     * since arming. An instance that was never armed has nothing to check and passes.
      */
     @Override
     public void checkValidStateForUse() {
-        setterValidation.checkValidStateForUse();
+        if (setterValidation != null) {
+            setterValidation.checkValidStateForUse();
+        }
     }
 
     /**
      * Only malloc and malloc(MemoryStack) arm validation automatically. Zeroed or caller-supplied
-     * memory stays unarmed unless this is called.
+     * memory stays unarmed unless this is called. The first call creates the validation state.
      */
     @Override
     public void setNeedsToValidateAllMethodsCalled() {
+        if (setterValidation == null) {
+            setterValidation = createSetterValidation();
+        }
         setterValidation.setNeedsToValidateAllMethodsCalled();
     }
 
     /**
      * Disarms the check for this instance; later calls to checkValidStateForUse then follow the
-     * unarmed behaviour.
+     * unarmed behaviour. Does nothing if the instance was never armed.
      */
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() {
-        setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        if (setterValidation != null) {
+            setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
+        }
     }
 
     // -----------------------------------
@@ -239,7 +282,7 @@
         // The memory starts with arbitrary contents and has no ByteBuffer container, so arming
         // validation straight away lets any field left unset be caught.
         XrSpaceVelocityDataKHR instance = new XrSpaceVelocityDataKHR(MemoryUtil.nmemAllocChecked(SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
+        instance.setNeedsToValidateAllMethodsCalled();
         return instance;
     }
 
@@ -339,7 +382,7 @@
         // Uninitialised stack memory aligned to ALIGNOF. Once the owning stack frame is popped the
         // memory may be handed out again, so the struct must not outlive that frame.
         XrSpaceVelocityDataKHR instance = new XrSpaceVelocityDataKHR(stack.nmalloc(ALIGNOF, SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
+        instance.setNeedsToValidateAllMethodsCalled();
         return instance;
     }
 
